The career step of artist profile registration loses unsent work when the system kills the app's process in the background, which can happen while the user is in the camera. On return, the screen starts again from the profile as it was before editing. The qualifications or positions, the selected skill tags with their label, and a photo chosen or deleted since the screen was opened should all still be there. Rotating the device, or returning while the app is still alive, must keep showing the current values and never older ones.

The view model on this screen lives in the activity's `viewModelStore`, and the factory builds it from `application` and `beforeEditing`. That covers rotation and moves between steps, because the store survives both. It does not cover the death of the process. The store goes with the process, the factory runs again, and it receives only the profile state from before editing.

The fragment does nothing about this at present. `onCreate` receives `savedInstanceState`, passes it to `super` and otherwise uses it for nothing. The qualifications or positions, the checked skill tag ids, the skill tag label and the photo therefore exist only in memory. The photo chooser makes this more than a theoretical case, because it can put a camera app in the foreground, and that is when a background process is most likely to be reclaimed.

The obvious home for such state is a `SavedStateHandle` inside the view model. That means changing `RegisterArtistProfileCareerViewModelImpl` and its constructor, which is a wider change than this screen needs. The fragment already reads or writes each of these values through the view model, and it has the standard `onSaveInstanceState` hook, so it can save them and hand them back itself. Small lists of strings and integers fit easily in a `Bundle`.

The main design question is when to hand the values back. Doing it whenever `savedInstanceState` is non-null is tempting but wrong in principle. If the view model survived, it is the authority, and a fragment bundle can only be as fresh as it is or older. A bundle kept by the fragment manager and reused later in the same activity could overwrite newer entries.

The factory already supplies the right signal, since it runs only when the store has no instance. I let its `create` function set a `createdViewModel` flag on the fragment. `restoreCareer` touches the lazy `viewModel` first, which runs the factory if it has to, and only then reads the flag. The values are applied when the flag is true, and a surviving view model is left alone. The order matters: reading the flag before the first access would always give false.

Take a user who entered "Colorist" and "Manager" and picked the skill tags with ids 3 and 8. The process dies and the activity is recreated. Under the present lines the new view model is given only `beforeEditing`, so for a profile that had none of this the adapter gets no saved rows and ids 3 and 8 are gone. Under the new lines the bundle holds both strings and both ids, `createdViewModel` is true, and the view model has them again before `onViewCreated` runs.

Now take the same user rotating the device. The store hands back the existing instance, the factory does not run, and `createdViewModel` stays false in the new fragment. `restoreCareer` returns before it writes anything to the view model, so the screen shows what the view model holds, exactly as it does today.

Timing matters for the list of qualifications or positions. The adapter takes `initialItems` from `qualificationsOrPositions.value` once, while the view is being set up. If the restore used `postValue`, as the adapter's `onUpdate` does, the value could arrive after the adapter had been seeded, and the saved rows would be missing. The restore runs on the main thread in `onCreate`, so it assigns `value` directly. The skill tag label is assigned the same way for consistency.

The photo needs a little more, because `setProfileImageUrl` accepts a url but the fragment has no matching read, only `hasImageUrl`. I keep the last choice made on this screen in `photoUrl`, with `photoChanged` next to it. Two fields are needed because null is a real choice: `deleteAction` passes null to clear the image. With `photoChanged` false nothing is sent, and the new view model keeps the photo it starts with. With `photoChanged` true and a null url, the deletion is applied again. Both the chooser callback and the deletion go through `changeProfileImage`, so the fields and the view model cannot drift apart.

Those two photo fields belong to the fragment rather than to the view model, so they must be read back after a rotation as well. Otherwise a photo chosen before a rotation would be missing from the next bundle. That is why `restoreCareer` reads them before it checks the flag. It also means that a photo chosen on an earlier visit to the screen, in a fragment that has since been discarded, is not covered. Covering it would need a readable url on the view model.

A photo can also arrive as a pending activity result just after the process is recreated, which is the camera case itself. That result must win over the restored photo. Restoring comes before `lifecycle.addObserver(photoChooserLauncher)`, so whatever the launcher delivers comes later and replaces both the url in the view model and the remembered one.

Restoring the tags and receiving the skill tag result both replace the whole set of ids, so they share one helper, `replaceCheckedSkillTags`. The result listener currently clears the ids even when `data_skill_tags` is absent, and passing `orEmpty()` keeps that outcome. The restore path differs on purpose: if the bundle has no id list, it leaves the ids of the new view model as they are. The new key constants name only the fragment's own saved state, and the two keys used by the skill tag result stay as they are.

Two assumptions still have to be checked. The view model probably fills its initial values synchronously from `beforeEditing`; if it loaded any of them later, that load could overwrite restored values. The photo url is probably a content or file uri that can still be read after the process is recreated, which is normally so while the activity's task is alive. If the layout also binds other inputs straight to the view model, they are outside this work and would need their own handling.

Tests should pin down both sides of the flag. Recreating the fragment with an emptied `viewModelStore` should bring back the list entries, ids 3 and 8, the label and the chosen photo, and a deleted photo should stay deleted. Recreating it with the same store, after changing the view model to something newer than the bundle, should keep the newer values. A third case should rotate first and empty the store afterwards, because that fails if the photo fields are not carried from one fragment to the next.

@@ -4,7 +4,8 @@
  * profile photo chooser and skill tag selection. The view model's navigate and
  * onProfileImageClickListener callbacks are set in onViewCreated, so view model events are handled
  * here. Skill tag choices come back as a fragment result that replaces the view model's checked
- * tag ids and label.
+ * tag ids and label. The entries made on this screen are also written to the saved instance state,
+ * and they are put back when the view model had to be built again after the process was killed.
  */
 package jp.oblato.minimo.ui.registerartist.profile
 
@@ -31,6 +32,15 @@
    */
   private val navArgs: RegisterArtistProfileCareerFragmentArgs by navArgs()
 
+  // Set by the factory below. It tells whether this fragment built the view model or found one that
+  // was already in the activity's store.
+  private var createdViewModel = false
+
+  // The last photo choice made on this screen, kept here so that it can be saved. A null photoUrl
+  // with photoChanged set means that the photo was deleted.
+  private var photoChanged = false
+  private var photoUrl: String? = null
+
   // Activity-scoped view model built from the application and the profile state before editing
   private val viewModel by lazy {
     val application = requireActivity().application
@@ -38,13 +48,16 @@
     val activity = requireActivity()
     // Because the store belongs to the activity, the factory runs only when no instance exists
     // yet. Later arguments do not rebuild the view model, and its state outlives this fragment's
-    // view.
+    // view. It does not outlive the process, so restoreCareer refills an instance that was built
+    // here from the saved instance state.
     ViewModelProvider(
       activity.viewModelStore,
       object : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
-        override fun <VM : ViewModel> create(modelClass: Class<VM>): VM =
-          RegisterArtistProfileCareerViewModelImpl(application, beforeEditing) as VM
+        override fun <VM : ViewModel> create(modelClass: Class<VM>): VM {
+          createdViewModel = true
+          return RegisterArtistProfileCareerViewModelImpl(application, beforeEditing) as VM
+        }
       },
       activity.defaultViewModelCreationExtras
     )[RegisterArtistProfileCareerViewModelImpl::class.java]
@@ -58,15 +71,30 @@
     PhotoChooserDialogLauncher(
       registry = requireActivity().activityResultRegistry,
       onChoosePhoto = {
-        viewModel.setProfileImageUrl(it.toString())
+        changeProfileImage(it.toString())
       }
     )
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restoring comes first, so a photo that the chooser delivers after recreation replaces the
+    // restored one.
+    savedInstanceState?.let { restoreCareer(it) }
     // The launcher is registered as a lifecycle observer before the view exists.
     lifecycle.addObserver(photoChooserLauncher)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(
+      STATE_QUALIFICATIONS_OR_POSITIONS,
+      viewModel.qualificationsOrPositions.value?.let { ArrayList(it) }
+    )
+    outState.putIntegerArrayList(STATE_SKILL_TAG_IDS, ArrayList(viewModel.skillTagsChecked))
+    outState.putString(STATE_SKILL_TAG_LABEL, viewModel.skillTags.value)
+    outState.putBoolean(STATE_PHOTO_CHANGED, photoChanged)
+    outState.putString(STATE_PHOTO_URL, photoUrl)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,7 +111,8 @@
     binding.apply {
       viewModel = this@RegisterArtistProfileCareerFragment.viewModel
       lifecycleOwner = viewLifecycleOwner
-      // The adapter is seeded from the current list, or an empty list when the value is null. Each
+      // The adapter is seeded from the current list, or an empty list when the value is null. A
+      // restored list has already been set in onCreate, so its rows appear here too. Each
       // edit posts the whole list back, and postValue delivers it asynchronously.
       items.adapter = DeletableEditTextItemListAdapter(
         initialItems = this@RegisterArtistProfileCareerFragment.viewModel.qualificationsOrPositions.value
@@ -109,6 +138,42 @@
     registerSkillTagResultListener()
   }
 
+  /**
+   * Puts saved entries back into a view model that was just built. A view model that survived in
+   * the activity's store is at least as recent as the saved state, so it is left alone.
+   */
+  private fun restoreCareer(savedInstanceState: Bundle) {
+    // These fields belong to the fragment, so they are read back even if the view model survived.
+    photoChanged = savedInstanceState.getBoolean(STATE_PHOTO_CHANGED)
+    photoUrl = savedInstanceState.getString(STATE_PHOTO_URL)
+
+    // The first access runs the factory if the store is empty. createdViewModel is only
+    // meaningful after that.
+    val careerViewModel = viewModel
+    if (!createdViewModel) {
+      return
+    }
+
+    // Values are set directly instead of posted, because the adapter reads the list only once.
+    savedInstanceState.getStringArrayList(STATE_QUALIFICATIONS_OR_POSITIONS)?.let {
+      careerViewModel.qualificationsOrPositions.value = it
+    }
+    savedInstanceState.getIntegerArrayList(STATE_SKILL_TAG_IDS)?.let {
+      replaceCheckedSkillTags(it)
+    }
+    savedInstanceState.getString(STATE_SKILL_TAG_LABEL)?.let {
+      careerViewModel.skillTags.value = it
+    }
+    if (photoChanged) {
+      careerViewModel.setProfileImageUrl(photoUrl)
+    }
+  }
+
+  private fun replaceCheckedSkillTags(ids: List<Int>) {
+    viewModel.skillTagsChecked.clear()
+    viewModel.skillTagsChecked.addAll(ids)
+  }
+
   private fun navigateToIntroduction(career: ArtistProfileCareer) {
     findNavController().navigate(
       RegisterArtistProfileCareerFragmentDirections.actionRegisterArtistProfileCareerFragmentToArtistProfileIntroductionFragment(
@@ -136,13 +201,7 @@
       key,
       this
     ) { _, result ->
-      if (viewModel.skillTagsChecked.isNotEmpty()) {
-        viewModel.skillTagsChecked.clear()
-      }
-      val tags = result.getIntegerArrayList("data_skill_tags")
-      tags?.let {
-        viewModel.skillTagsChecked.addAll(it)
-      }
+      replaceCheckedSkillTags(result.getIntegerArrayList("data_skill_tags").orEmpty())
 
       // A missing label leaves the displayed skill tags unchanged.
       result.getString("data_skill_tag_label")?.let {
@@ -155,7 +214,14 @@
    * Given to the chooser as its deletion callback. Passing null clears the profile image.
    */
   private fun deleteAction() {
-    viewModel.setProfileImageUrl(null)
+    changeProfileImage(null)
+  }
+
+  // Every photo change goes through here, so the saved choice always matches the view model.
+  private fun changeProfileImage(url: String?) {
+    photoChanged = true
+    photoUrl = url
+    viewModel.setProfileImageUrl(url)
   }
 
   private fun showPhotoChooser() {
@@ -165,4 +231,12 @@
       shouldShowDeletion = viewModel.hasImageUrl.value ?: false,
     )
   }
+
+  private companion object {
+    const val STATE_QUALIFICATIONS_OR_POSITIONS = "state_qualifications_or_positions"
+    const val STATE_SKILL_TAG_IDS = "state_skill_tag_ids"
+    const val STATE_SKILL_TAG_LABEL = "state_skill_tag_label"
+    const val STATE_PHOTO_CHANGED = "state_photo_changed"
+    const val STATE_PHOTO_URL = "state_photo_url"
+  }
 }
